DropdownComposableLambda spells out the same nine field assignments in both of its constructors, in two different orders, and invoke repeats the conversion of its two incoming arguments in each branch. Anyone touching the stored state has to compare two shuffled lists to see that they agree, and only kind and the shared object slot really differ. The storing of fields and the unpacking of the invoke arguments should each be stated once. Both public constructors keep their signatures and parameter order, the fields hold the same values, and both composable calls receive the same arguments as today.

The class keeps the arguments of one of two composable calls and replays them through invoke. Each constructor assigns all nine fields by hand. The first sets kind to 0 and puts its Modifier into modifierOrAction, the second sets kind to 1 and puts its Function0 there. The remaining seven assignments say the same thing twice, and because each body follows the order of its own parameter list, the lists don't even line up when I read them side by side.

That shuffling is what makes the duplication awkward. The real difference between the two constructors is two values, but I only learn that by matching nine lines against nine others. The compiler helps with a final field that is never assigned, yet it says nothing if selected and enabled, or changedFlags and defaultFlags, are crossed in one body and not in the other. invoke has a smaller version of the same problem: both branches cast composerObject to Composer and unbox changedObject inside an already long argument list, although neither conversion depends on kind.

I want one private constructor that takes kind, the slot value as a plain Object and the seven common values, and does all the storing. The two public constructors then become a single delegating call each, with 0 and the modifier in one and 1 and the action in the other. Having one public constructor call the other isn't an option, since each fixes its own kind and the slot parameter is a Modifier in one and a Function0 in the other. Splitting the class into one type per call would remove the slot altogether, but it would change the type and the public fields that other code may probably rely on, which is far more than this clean-up needs.

The shared constructor has to be private. It accepts any int for kind and any Object for the slot, so on its own it doesn't guarantee that the two match. Today the public signatures give that guarantee, because a caller can only supply a Modifier together with kind 0 or a Function0 together with kind 1. With the general form hidden, that remains so, and the casts inside invoke stay as safe as they are now. I'll put that reason in its comment so nobody widens the access later without thinking about it.

Overload resolution is not a concern. Both public constructors take eight parameters and the private one takes nine, so a delegating call with nine arguments can only mean the private one. The danger sits in the argument order of the two calls. In the second constructor text comes before resId and selected comes before color, while the shared parameter list has resId, text, color, the slot, selected, enabled and then the two flag values. Swapping text and resId would fail to compile, but swapping the two booleans or the two ints would not, so those are the positions I check by eye.

As an example, take the first constructor with resId 7, text "Card", color 5, some modifier, selected true, enabled false, changedFlags 3 and defaultFlags 4. The present body gives kind 0 and stores each value under its own name, with the modifier in modifierOrAction. Under the new lines the same arguments travel through the shared constructor and end in the same fields. When invoke then gets a composer and a boxed 1, LpmSelectorTextKt.a receives 7, "Card", 5, the modifier, true, false, 3, 4, the composer and 1, both before and after.

For the second constructor, take text "Weekly", a null resId, selected false, color 9, enabled true, an action, changedFlags 6 and defaultFlags 0. Both versions give kind 1, a null resId and the action in the slot, and SingleChoiceDropdownUIKt.d receives "Weekly", null, false, 9, true, the action, 6 and 0, followed by the composer and the unboxed int. The null is merely stored and passed along, so it needs no special treatment here.

In invoke I convert the two arguments once, ahead of the switch. That moves the conversions before the cast of modifierOrAction, which only matters if the slot cast could fail, and for instances built through the public constructors it can't. The composer is still cast before changedObject is unboxed, so a wrong composer still fails first and a null changedObject still ends in a NullPointerException. The switch itself keeps its shape, with 0 going to the first call and everything else to the default branch.

A test should build one instance through each public constructor and compare every public field, using selected and enabled values that differ and flag values that differ, since equal ones would hide a crossed pair. The opening comment also needs a small correction, because it describes two constructors that each store the fields, and that stops being accurate. The statement that the slot's type and the chosen branch agree still holds, now worded for the public constructors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of two composable calls so the call can be replayed through
- * Function2. The two constructors store the same set of fields and differ in what they put into
- * the shared object slot. Each constructor also fixes kind, so for instances built through them
- * the slot's type and the branch invoke takes always agree.
+ * Function2. The two public constructors hand their arguments to one private constructor, which
+ * stores them, and differ in what they put into the shared object slot. Each public constructor
+ * also fixes kind, so for instances built through them the slot's type and the branch invoke
+ * takes always agree.
  */
 package unnamed;
 
@@ -32,19 +33,27 @@
     public final int defaultFlags;
 
     /**
+     * Stores the fields for both public constructors. Private because nothing here checks that
+     * modifierOrAction has the type that kind calls for; the public signatures see to that.
+     */
+    private DropdownComposableLambda(final int kind, final Integer resId, final String text, final long color, final Object modifierOrAction, final boolean selected, final boolean enabled, final int changedFlags, final int defaultFlags) {
+        this.kind = kind;
+        this.resId = resId;
+        this.text = text;
+        this.color = color;
+        this.modifierOrAction = modifierOrAction;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Marks the instance for LpmSelectorTextKt.a, whose argument order, resId before text, this
      * parameter list mirrors.
      */
     public DropdownComposableLambda(final Integer resId, final String text, final long color, final Modifier modifier, final boolean selected, final boolean enabled, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
-        this.resId = resId;
-        this.text = text;
-        this.color = color;
-        this.modifierOrAction = modifier;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, resId, text, color, modifier, selected, enabled, changedFlags, defaultFlags);
     }
 
     /**
@@ -53,27 +62,21 @@
      * Modifier for kind 0.
      */
     public DropdownComposableLambda(final String text, final Integer resId, final boolean selected, final long color, final boolean enabled, final Function0 action, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.resId = resId;
-        this.selected = selected;
-        this.color = color;
-        this.enabled = enabled;
-        this.modifierOrAction = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, resId, text, color, action, selected, enabled, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        final Composer composer = (Composer)composerObject;
+        final int changed = ((Integer)changedObject).intValue();
         switch (kind) {
             case 0: {
                 final Modifier modifier = (Modifier)this.modifierOrAction;
-                return LpmSelectorTextKt.a(this.resId, this.text, this.color, modifier, selected, enabled, changedFlags, defaultFlags, (Composer)composerObject, ((Integer)changedObject).intValue());
+                return LpmSelectorTextKt.a(this.resId, this.text, this.color, modifier, selected, enabled, changedFlags, defaultFlags, composer, changed);
             }
             default: {
                 final Function0 block = (Function0)this.modifierOrAction;
-                return SingleChoiceDropdownUIKt.d(this.text, this.resId, this.selected, this.color, this.enabled, block, this.changedFlags, this.defaultFlags, (Composer)composerObject, ((Integer)changedObject).intValue());
+                return SingleChoiceDropdownUIKt.d(this.text, this.resId, this.selected, this.color, this.enabled, block, this.changedFlags, this.defaultFlags, composer, changed);
             }
         }
     }
